The welcome pager always puts the two entry buttons on the fourth page. If a tour has fewer than four images, users never reach the buttons. If it has more, the buttons sit mid-tour. Callers should be able to choose which page carries the entry buttons, and today's layout should stay the default.

Today instantiateItem hard-codes `position == 3` as the page that shows welcome_page_layout together with welcome_layout_view and wires the WelcomeActivity and TouristHomeListActivity buttons. The page count comes only from imageIds. So the entry point depends on the caller happening to pass four or more images. With three images, positions 0 to 2 never equal 3, no page gets the buttons, and the tour becomes a dead end. With six images, the buttons appear on a middle page. The comment above the check already admits this limitation.

I want the entry page to be a constructor argument held in a field, entryPagePosition, and the check to compare against that field. The existing three-argument constructor delegates with 3. IntroduceActivity builds the adapter with three arguments, so it keeps exactly what it gets today. I prefer this to always using the last page (`getCount() - 1`). That would silently move the buttons for any caller with more than four images, and it would not let a tour place the entry page earlier.

Edge cases:
- A value of 0 makes page 0 both the highlighted first page and the entry page. The layout is simply set visible twice, and the buttons are wired.
- A negative value, or one at or beyond the image count, matches no position, so no page shows the buttons. That is the same outcome today's code gives for short lists. I leave it to callers rather than clamping, because clamping would hide a mistake.

The file header and the "Hidden first" comment both name page 3 explicitly, so they need rewording to speak of the entry page.

A test should pin down two things. First, the three-argument constructor still puts the buttons on position 3. Second, passing 2 with three images makes position 2 show welcome_layout_view while positions 0 and 1 do not. Under the present lines, that three-image case shows no buttons anywhere. With the new four-argument constructor and 2, the last page shows them. With the old constructor and four images, position 3 shows them exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a welcome ViewPager: each page shows an image from imageIds and two texts
  * whose string resource ids come from the matching pageTexts map under keys one_a and one_b. The
- * page count follows imageIds, so pageTexts needs an entry for each image. Pages 0 and 3 show an
- * extra layout, and page 3 adds two buttons that move on to WelcomeActivity or
- * TouristHomeListActivity. Every page carries Chinese and English toggles highlighted from the
+ * page count follows imageIds, so pageTexts needs an entry for each image. Page 0 and the entry
+ * page (position 3 unless another is passed to the constructor) show an extra layout, and the
+ * entry page adds two buttons that move on to WelcomeActivity or TouristHomeListActivity. Every
+ * page carries Chinese and English toggles highlighted from the
  * stored language; tapping one stores the new language and restarts at IntroduceActivity in a
  * fresh task.
  */
@@ -37,12 +38,18 @@
     List<Integer> imageIds;
     ArrayList<HashMap<String, Integer>> pageTexts;
     Context context;
+    int entryPagePosition;
 
     public WelcomePagerAdapter(final Context _context, final List<Integer> _imageIds, final ArrayList<HashMap<String, Integer>> _pageTexts) {
+        this(_context, _imageIds, _pageTexts, 3);
+    }
+
+    public WelcomePagerAdapter(final Context _context, final List<Integer> _imageIds, final ArrayList<HashMap<String, Integer>> _pageTexts, final int _entryPagePosition) {
         super();
         this.context = _context;
         this.imageIds = _imageIds;
         this.pageTexts = _pageTexts;
+        this.entryPagePosition = _entryPagePosition;
     }
 
     @Override
@@ -90,14 +97,14 @@
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(welcomePage);
-        // Hidden first so that only pages 0 and 3 end up showing it.
+        // Hidden first so that only page 0 and the entry page end up showing it.
         welcomePage.findViewById(R.id.welcome_page_layout).setVisibility(View.GONE);
         if (position == 0) {
             welcomePage.findViewById(R.id.welcome_page_layout).setVisibility(View.VISIBLE);
         }
-        // Position 3 is fixed as the page with the entry buttons, so they appear only when
-        // imageIds has at least four entries.
-        if (position == 3) {
+        // entryPagePosition (3 by default) is the page with the entry buttons, so they appear
+        // only when imageIds has more entries than that position.
+        if (position == this.entryPagePosition) {
             welcomePage.findViewById(R.id.welcome_page_layout).setVisibility(View.VISIBLE);
             welcomePage.findViewById(R.id.welcome_layout_view).setVisibility(View.VISIBLE);
             // The cast requires the context to be a TalkeerBaseActivity; any other context throws
